Readers of a news item have no way to pass it on. The details screen shows the title, image and full body, and the service also returns a date for the item, yet the options menu only offers what its resource defines and nothing sends the story anywhere. Please add a Share entry to this screen's options menu. It should hand the headline, the item's date and a readable plain-text version of the body to whatever app the user picks. If the body has not arrived yet, it should still share the headline rather than doing nothing.

Right now the screen gets its title and image from the launching intent's extras. A background task fetches the body by newId and parses each NewsIphone element into a map with five keys. onPostExecute takes the first map, wraps its NewsDetails value in a small HTML page and loads that into the WebView. onCreateOptionsMenu only inflates R.menu.activity_news_details, and the activity never overrides onOptionsItemSelected. So whatever the menu offers, none of it acts on the news item itself. The parsed NewsDate value lands in the map and is never used anywhere.

The data for a share is all there: the title is in the newsTitle TextView, and the body and date are in the first parsed map. What is missing is a menu entry, a handler, and a place to keep the text once the page has been built. After onPostExecute the body is kept only as HTML, in the WebView and in the getSelectedNewsLst field.

I will keep two new fields, one for a plain-text form of the body and one for the date. Both start as null and are filled in onPostExecute right after loadDataWithBaseURL, inside the branch that only runs when the result is non-empty. An empty or failed fetch therefore leaves them null, and sharing falls back to the title alone. The NewsDetails value is already dereferenced with toString a line earlier, so it is non-null by the time I convert it. Any exception stays inside the existing try block.

I turn the body into plain text with Html.fromHtml(...).toString(). Sharing the raw markup would put tags into a message or mail body. That conversion replaces embedded images with the object replacement character U+FFFC, which shows up as a box in most receiving apps, so I strip it and trim the result. This needs an import of android.text.Html, and MenuItem is needed for the handler's signature.

I add the entry in code with menu.add and a MENU_SHARE id of Menu.FIRST, not as a new item in the menu resource. The file only knows the resource by name, and adding it in code keeps the feature inside this class. Ids generated for resource menu items are large values, so they won't clash with Menu.FIRST. The label is a literal "Share", the same way the progress dialog uses the literal "Loading...". I leave the entry always enabled and don't toggle it when the load finishes. Toggling would need invalidateOptionsMenu or onPrepareOptionsMenu behaviour that differs across platform versions. Handling the not-yet-loaded case inside the handler is simpler.

The handler builds the text in a fixed order: title, then the date on its own line if non-empty, then a blank line and the body if non-empty. It fires an ACTION_SEND intent of type text/plain, with the title as EXTRA_SUBJECT and the trimmed text as EXTRA_TEXT, wrapped in Intent.createChooser so the user always gets to pick. If the activity started without extras, the title is empty and nothing was fetched. The trimmed text is then empty, so the handler consumes the tap without starting anything rather than sending a blank message. Every other menu id still goes to super.onOptionsItemSelected, so the existing resource entries behave as before.

Take a launch with newsTitle "t" and a service reply whose first NewsIphone has NewsDate "2013-05-01" and NewsDetails "<p>Hello <b>world</b></p>". Today the menu offers no way to share, and the date is parsed and discarded. After the change, once the page has loaded, Share sends subject "t" and text "t\n2013-05-01\n\nHello world". The paragraph's trailing newlines are removed by the trim. If the user taps Share while the spinner is still up, the fields are still null and the text is just "t".

A detail that includes an inline image, such as "<img src='a.png'/>Text", would come out of fromHtml as the replacement character followed by "Text". After stripping it the shared body is "Text". A date that the parser returns as an empty string is skipped, so no stray blank line is added.

Nothing about the fetch, the WebView content, the navigation icons or back handling changes. The intent extras the news list and the screen test pass are read exactly as before, so that test path still builds the same screen. A test worth writing would launch with those extras, feed a canned reply, select the share item and assert that the started chooser wraps ACTION_SEND with the expected subject and text. A second case would cover selection before the load completes, where the text is only the title.

@@ -16,8 +16,10 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Html;
 import android.view.KeyEvent;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -72,6 +74,16 @@
 	 */
 	private static String URL = null;
 	String newId = null;
+	/**
+	 * Plain-text form of the loaded news body and the service's date for it, kept for sharing. Both
+	 * stay null until onPostExecute has shown a parsed item.
+	 */
+	String sharedDetails = null;
+	String sharedDate = null;
+	/**
+	 * Id of the share entry added to the options menu in code.
+	 */
+	static final int MENU_SHARE = Menu.FIRST;
 	ImageView _imgback, _imgmain;
 	ImageView aboutUS, contactUs, more, offers;
 
@@ -234,7 +246,39 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.activity_news_details, menu);
+		// The share entry is added in code so it does not depend on the menu resource.
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
 		return true;
+	}
+
+	/**
+	 * Sends the title, date and plain-text body of the news item to any app that accepts text.
+	 * Before the body has loaded only the title is sent; with nothing at all to send the tap is
+	 * ignored.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE) {
+			String title = newsTitle.getText().toString();
+			StringBuilder text = new StringBuilder(title);
+			if (sharedDate != null && sharedDate.length() > 0) {
+				text.append("\n").append(sharedDate);
+			}
+			if (sharedDetails != null && sharedDetails.length() > 0) {
+				text.append("\n\n").append(sharedDetails);
+			}
+			String shareText = text.toString().trim();
+			if (shareText.length() == 0) {
+				return true;
+			}
+			Intent share = new Intent(Intent.ACTION_SEND);
+			share.setType("text/plain");
+			share.putExtra(Intent.EXTRA_SUBJECT, title);
+			share.putExtra(Intent.EXTRA_TEXT, shareText);
+			startActivity(Intent.createChooser(share, "Share"));
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	/**
@@ -313,6 +357,11 @@
 					// A null base URL gives the page no origin against which relative links could
 					// resolve.
 					web_newsDetail.loadDataWithBaseURL(null, pageContent, "text/html", "UTF-8", null);
+
+					// Keep a plain-text copy for the share entry; image placeholder characters are
+					// dropped so they do not show up in the shared text.
+					sharedDetails = Html.fromHtml(getSelectedNewsLst.get(0).get(Key_NewsDetails)).toString().replace("\uFFFC", "").trim();
+					sharedDate = getSelectedNewsLst.get(0).get(Key_NewsDate);
 				}
 
 				// Close Progress Dialog
